While the current limits are being fetched, the distribution screen gives no sign that it is working, and OK can be tapped in that time. OK can also be tapped again while a submission is running. Show the progress bar during the initial load as well, and make OK available only when neither operation is in progress. If a submission fails, the user must be able to retry.

The two streams treat waiting differently today. When distributionLiveData reports LOADING, the only reaction is binding.generalProgress.show(). When limits reports LOADING, the value falls into the empty else branch, so nothing on screen changes. Neither branch touches binding.ok, so the button stays tappable in both phases. An early tap probably acts on an adapter that has no items yet, and a second tap during a submission probably sends the same limits again. The click handler still has to be checked for the exact effect, but neither tap is useful to the user.

Both operations share one progress bar and one button, so I want a single place that decides their state. Calling show() and hide() directly from each observer would let one stream undo the other. If the activity is recreated during a submission, for example, a limits SUCCESS could hide the bar while the submission is still running. I therefore keep two booleans, limitsLoading and submitting, and derive the view state from their disjunction in updateProgress(). Ignoring taps inside the click handler would block the duplicates too, but it would leave a button that looks active and does nothing.

limitsLoading starts as true, and updateProgress() runs just before the limits observer is registered. The waiting state therefore does not depend on the view model emitting LOADING first. I still handle LOADING on that stream, because a retained view model could deliver an old SUCCESS before a fresh load begins. On SUCCESS the flag is cleared outside the data?.let, since a success with null data would otherwise leave the bar showing and OK disabled indefinitely. On ERROR I leave the flag set: the list is never filled and the screen closes after 2000 ms, so OK should stay disabled until then. The visible consequence is that the bar also remains during that delay.

Take a limits stream that emits LOADING and then SUCCESS with three limits. At present LOADING does nothing, and SUCCESS only calls initAdapters. With the flags, the bar is visible and OK is disabled until SUCCESS arrives; then the list is filled, the bar is hidden and OK is enabled. For a submission that emits LOADING and then ERROR, the bar is shown and hidden as it is now, but OK is also disabled in between and enabled again before handleException runs, so a retry works. Only that ERROR clears submitting, so after a successful submission OK stays disabled until the screen closes.

A test should pin down the state before any limits arrive, after a limits SUCCESS with and without data, and after a limits ERROR. It should also cover a submission ERROR, and a limits SUCCESS that arrives while submitting is true, where OK must remain disabled. DetailsFragment reacts to REQUEST_CODE together with RESULT_OK, and this work changes neither that constant nor the posting of the result.

@@ -49,6 +49,15 @@
     private val usage: Usage by lazy { args.usage }
     private val viewModelDistribution: DistributionViewModel by viewModel()
     /**
+     * True until the limits have arrived. It stays true after a failed load, because the screen is
+     * about to close and there is nothing to submit.
+     */
+    private var limitsLoading = true
+    /**
+     * True from the start of a submission until it fails. A successful one closes the screen.
+     */
+    private var submitting = false
+    /**
      * Built once on first use and shared by the click handler, which reads its limits, and
      * initAdapters, which attaches and fills it.
      */
@@ -173,29 +182,50 @@
                     DistributeDataEvents.limitOrDistributionErrorEvent(
                         subscription.isLimitable,
                         args.navigatedFrom,it.error?.message).sendTo(tracker)
-                    // The screen stays open after an error, and the OK listener remains set, so
-                    // the user can submit again.
-                    binding.generalProgress.hide()
+                    // The screen stays open after an error, and OK is enabled again unless the
+                    // limits are still loading, so the user can submit again.
+                    submitting = false
+                    updateProgress()
                     it.error?.let { error -> handleException(error) }
                 }
-                DataStatus.LOADING -> binding.generalProgress.show()
+                DataStatus.LOADING -> {
+                    submitting = true
+                    updateProgress()
+                }
                 else -> {
                 }
             }
         }
 
+        // Shows the initial load even if the limits stream has not emitted anything yet.
+        updateProgress()
         viewModelDistribution.limits.observe(this) {
             when (it.status) {
                 DataStatus.SUCCESS -> {
                     it.data?.let { limits -> initAdapters(limits) }
+                    limitsLoading = false
+                    updateProgress()
                 }
                 // If the limits cannot load, the list is never filled and the screen closes after
-                // the same 2000 ms delay.
+                // the same 2000 ms delay. OK stays disabled until then.
                 DataStatus.ERROR -> finishWithDelay()
+                DataStatus.LOADING -> {
+                    limitsLoading = true
+                    updateProgress()
+                }
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Shows the progress bar and disables OK while the limits load or a submission is running.
+     */
+    private fun updateProgress() {
+        val busy = limitsLoading || submitting
+        if (busy) binding.generalProgress.show() else binding.generalProgress.hide()
+        binding.ok.isEnabled = !busy
     }
 
     private fun finishWithDelay() {
